Confirming a delete on the site messages screen does more work than it should. With select-all on, the id list is re-copied and written to the log in full for every loaded message, so the cost grows with the square of the list length, on the UI thread. The reset after a successful delete also repeats the refresh listener setup. Make both steps cheap for long lists. The ids sent to the server must keep exactly their present format in both selection modes. Debug output may shrink to one select-all line per delete.

The expensive part is the select-all branch of getCheckBoxId. It walks mList and grows the mDataId field with += on every pass. Java strings are immutable, so each pass copies everything gathered so far into a new string. For every item but the last, the id and its comma are first joined into a small string of their own. The Log call sits inside the loop too, so each pass also builds a message holding the whole partial list and hands it to the logger.

Three messages with ids 5, 7 and 9 show the pattern. Today mDataId becomes "5,", then "5,7,", then "5,7,9", and three log lines carry those three values. That is harmless at this size, but take 100 messages with four-digit ids. The final string is 499 characters, while the partial strings, each copied and logged, add up to 25,249. Load-more lets the list keep growing, and this runs right after the user confirms, when a pause is most noticeable.

I want the loop to append into a single StringBuilder, assign mDataId once at the end and log once. For 5, 7 and 9 the builder holds "5", then "5,7", then "5,7,9", and only the last value ever becomes a string. In the 100-message case the log gets one line with the 499 characters. The comma moves in front of every id except the first, which replaces the special case for the last index and gives the same text. A single message with id 5 still gives "5". An empty mList still gives an empty string, because an untouched builder converts to one, so the reset of mDataId at the top is no longer needed: both branches assign it.

The other branch, for individually ticked rows, is linear already, but it calls toString on SiteMessageAdapter.mDataId three times: twice to cut off the first and last characters and once to log. One local string serves all three uses. The format matters here. A set printed as "[5, 7]" becomes "5, 7", with a space after the comma, whereas select-all sends no space. It is tempting to run both branches through one joining routine, but that would change what the server receives for ticked rows. I leave the difference alone and only avoid the repeated conversion.

The second piece is message code 4, the reset after a delete. It calls initView, and the comment there says this re-registers the refresh listener and, as a side effect, turns load-more off. The reset only needs the side effect. A listener should already be registered from when the screen was set up, and building an identical one after each delete gains nothing. Calling setLoadMore(false) on mBinding.refresh directly says what is meant and keeps its place just before initData, so load-more is still off when the reload goes out. The saving is far smaller than in the loop, but it lies on the same path.

I considered dropping the select-all log line altogether, since the confirm handler probably logs the ids again. Keeping it once, with its present text, leaves a useful trace at linear cost. The visible difference is in debug output only: one line with the complete list instead of one per message, and also one line when the list is empty, where the loop prints nothing today. The screen is opened from ActivityMyMessage by class alone, so nothing changes for that caller.

Threading needs no thought here: the builder is local to the method and never escapes it. The id's type does not matter either, because appending a value to a builder gives the same text as concatenating it.

A test should pin the id string rather than timing. With select-all on it should check zero, one and three messages, expecting an empty string, "5" and "5,7,9". With select-all off and 5 and 7 ticked it should expect "5, 7", space included, and an empty string when nothing is ticked. For the reset, it should check that load-more is off after a delete until a non-empty page arrives, and that pulling to refresh still works afterwards, which confirms that the listener really does outlive the reset.

@@ -103,9 +103,9 @@
                 mBinding.cbxCollectAll.setChecked(false);
                 page = 1;
                 flag = false;
-                // Re-registering the refresh listener also turns load-more off until a non-empty
-                // page turns it back on.
-                initView();
+                // The refresh listener is already in place, so only load-more is turned off here,
+                // until a non-empty page turns it back on.
+                mBinding.refresh.setLoadMore(false);
                 initData();
             }
         }
@@ -234,25 +234,27 @@
      * 获取选中的item的id
      */
     private void getCheckBoxId() {
-        mDataId = "";
         // With select-all on, the ids come from every loaded item in mList rather than from the
-        // adapter's set. For ids 5, 7 and 9 the loop yields "5,7,9", with no trailing comma
-        // because the last index is handled separately.
+        // adapter's set. They are joined in one builder and logged once, so the cost stays in
+        // proportion to the length of the list. For ids 5, 7 and 9 the loop yields "5,7,9", with
+        // no trailing comma because the comma goes in front of every id but the first.
         if (mBinding.cbxCollectAll.isChecked()) {
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < mList.size(); i++) {
-                if (i == mList.size() - 1) {
-                    mDataId += mList.get(i).getId();
-                } else {
-                    mDataId += mList.get(i).getId() + ",";
-                }
-                Log("xx 获取全选ID获取删除的item " + mDataId);
-            }
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(mList.get(i).getId());
+            }
+            mDataId = ids.toString();
+            Log("xx 获取全选ID获取删除的item " + mDataId);
         } else {
             // The first and last characters of the set's string form are cut off; a bracketed form
             // such as "[5, 7]" becomes "5, 7". An empty set gives a two-character string and so an
             // empty id string.
-            mDataId = SiteMessageAdapter.mDataId.toString().substring(1, SiteMessageAdapter.mDataId.toString().length() - 1);
-            Log(SiteMessageAdapter.mDataId.toString());
+            String selected = SiteMessageAdapter.mDataId.toString();
+            mDataId = selected.substring(1, selected.length() - 1);
+            Log(selected);
             Log("xx 获取单选ID获取删除的item " + mDataId);
         }
     }
